Parsing the reply to a contacts post fails whenever the server leaves out one of the three result arrays. The request body itself omits newContacts or updatedContacts when that list is empty, so a reply without the matching array is a natural answer. Today that reply throws, and no statuses reach the caller, even though the other arrays were fine. The invalidPhoneNumbers handling also has a null check that can never be reached. A missing array should count as empty, so callers still get every status the server did send.

handleResponse pulls three arrays out of the reply with getJSONArray: newContacts, updatedContacts and invalidPhoneNumbers. getJSONArray throws JSONException when the key is absent. The comment above these calls even states that all three arrays must be present. The parsed PostContactsResponse only reaches the caller through msg.obj, so a single missing key means the caller gets nothing at all. The exception is probably turned into a failed sync by the base class.

This clashes with the request side of the same class. getBody writes newContacts only when that list is non-empty, and does the same for updatedContacts, so a post with nothing to update has no updatedContacts key. A server that mirrors the request shape, or that simply leaves out empty collections, answers such a post without the matching array. The client then rejects an otherwise valid reply.

There is also a sign that invalidPhoneNumbers was meant to be optional from the start. The loop over it sits behind `if(invalidArr != null)`, but getJSONArray never returns null. It either returns an array or throws. That check is dead code, and the tolerance it was written for does not exist.

Take a reply of {"newContacts":[{"addressType":"phoneNumber","address":"+15550100","status":"ok"}],"invalidPhoneNumbers":[]} to a post that had only new contacts. Today the first loop builds one status, and then getJSONArray("updatedContacts") throws. msg.obj is never set, and the status for +15550100 is lost. With the fix, the reply yields a PostContactsResponse holding that one status, with the true flag, plus an empty invalid-number list. Likewise, a reply carrying both status arrays but no invalidPhoneNumbers throws today. With the fix it yields the statuses and an empty invalid list.

The fix is to read each of the three arrays with optJSONArray, which the org.json library already here provides, and to treat null as an empty array. For invalidPhoneNumbers that alone is enough, because the existing null check then does what it was written for. For the two status arrays, the loops are identical apart from the key and the final boolean passed to ContactFieldValue. Rather than wrap each loop in its own null check, I fold them into one private helper. It takes the response, the key and the new/updated flag, and returns a list that is empty when the array is absent. That keeps the missing-key rule in one place, so the two arrays cannot drift apart later. The order stays the same: new statuses come first, then updated ones, each in server order, because repoStatus is still built by addAll of statusNew and then statusUpdated.

I considered making only updatedContacts optional, since that is the key most likely to be missing. But getBody drops newContacts under exactly the same condition, and the invalidPhoneNumbers code already assumes it may be absent. Treating all three alike matches the request side and the dead check. I also considered checking response.has(key) before calling getJSONArray. optJSONArray gives the same answer in one call. It also copes with a key that is present but holds JSON null, which is a likely way for a server to express "nothing".

What stays strict is the content of each entry. addressType, address and status are still read with getString, so a malformed entry still throws JSONException just as before. mangoRegisteredPhoneNumber stays optional through optString, which yields "" when it is absent. Blank invalid numbers are still dropped. One behaviour does loosen: a key that holds something other than an array, such as a string, now counts as empty instead of throwing, because optJSONArray returns null for it. I think that is acceptable, since nothing in that slot could be turned into statuses anyway.

In the updated loop, the local variable was named updatingAddress although it holds the "address" field. In the shared helper it becomes plain address. That is only a local name, so no caller is affected. The constructor signature of MangoContactsRequest, the path, the scheme and the body format all stay as they are. The server sees no difference in what is posted.

The comments need to follow the new behaviour. The comment at the top of handleResponse currently says all three arrays must be present. It has to say instead that a missing array counts as empty, while keeping the remarks about the optional phone number and the meaning of the final constructor argument. The file header says handleResponse reads the three arrays, and it gains a note that a missing one counts as empty.

A test should feed handleResponse a reply with only newContacts. It should check that msg.obj is a PostContactsResponse with one status flagged as new and an empty invalid list. Further cases: a reply with no keys at all gives empty lists and no exception; a reply with "updatedContacts": null is treated as empty; a reply with all three arrays populated still gives new statuses before updated ones, with ["x", ""] under invalidPhoneNumbers yielding just "x". A last case should confirm that an entry missing its status field still raises JSONException, so the strictness on entries stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Posts new and updated contacts as JSON to /account/contacts/mango over https. The reply becomes
  * a PostContactsResponse placed in the message's obj. getBody writes each list only when it is
- * non-empty. handleResponse reads the newContacts, updatedContacts and invalidPhoneNumbers arrays
- * and puts new statuses before updated ones in a single list.
+ * non-empty. handleResponse reads the newContacts, updatedContacts and invalidPhoneNumbers arrays,
+ * treating a missing one as empty, and puts new statuses before updated ones in a single list.
  */
 package unnamed;
 
@@ -106,40 +106,19 @@
 
 	@Override
 	protected void handleResponse(JSONObject response, final Message msg) throws JSONException {
-		// getJSONArray throws JSONException when a key is missing, so all three arrays must be
-		// present. mangoRegisteredPhoneNumber is optional, and optString yields "" when it is
-		// absent.
-		JSONArray jsonNewNumbers = response.getJSONArray("newContacts");
-		List<StatusResult> statusNew = new ArrayList<StatusResult>();
-		for (int i = 0; i < jsonNewNumbers.length(); i++) {
-			JSONObject obj = jsonNewNumbers.getJSONObject(i);
-			String addressType = obj.getString("addressType");
-			String address = obj.getString("address");
-			String mangoPhone = obj.optString("mangoRegisteredPhoneNumber");
-			String status = obj.getString("status");
-
-			// The final constructor argument is true for entries from newContacts and false for
-			// those from updatedContacts.
-			statusNew.add(new ContactFieldValue(addressType, address, mangoPhone, status, true));
-		}
-
-		JSONArray jsonUpdNumbers = response.getJSONArray("updatedContacts");
-		List<StatusResult> statusUpdated = new ArrayList<StatusResult>();
-		for (int i = 0; i < jsonUpdNumbers.length(); i++) {
-			JSONObject obj = jsonUpdNumbers.getJSONObject(i);
-			String addressType = obj.getString("addressType");
-			String updatingAddress = obj.getString("address");
-			String mangoPhone = obj.optString("mangoRegisteredPhoneNumber");
-			String status = obj.getString("status");
-
-			statusUpdated.add(new ContactFieldValue(addressType, updatingAddress, mangoPhone, status, false));
-		}
+		// Each of the three arrays may be missing, for instance when the request left out an empty
+		// list; a missing array counts as empty. Entries inside the arrays still need addressType,
+		// address and status, while mangoRegisteredPhoneNumber is optional and optString yields ""
+		// when it is absent. The final ContactFieldValue argument is true for entries from
+		// newContacts and false for those from updatedContacts.
+		List<StatusResult> statusNew = parseStatuses(response, "newContacts", true);
+		List<StatusResult> statusUpdated = parseStatuses(response, "updatedContacts", false);
 
 		List<StatusResult> repoStatus = new ArrayList<>();
 		repoStatus.addAll(statusNew);
 		repoStatus.addAll(statusUpdated);
 
-		JSONArray invalidArr = response.getJSONArray("invalidPhoneNumbers");
+		JSONArray invalidArr = response.optJSONArray("invalidPhoneNumbers");
 		List<String> invalidPhoneNumbers = new ArrayList<>();
 
 		if(invalidArr != null) {
@@ -156,4 +135,31 @@
 		// The parsed result reaches the caller only through msg.obj.
 		msg.obj = resp;
 	}
+
+	/**
+	 * Reads the statuses listed under the given key of the response
+	 * @param response server response
+	 * @param key name of the array to read
+	 * @param isNew whether the entries answer new contacts
+	 * @return statuses in server order, empty when the array is absent
+	 */
+	private static List<StatusResult> parseStatuses(JSONObject response, String key, boolean isNew) throws JSONException {
+		List<StatusResult> statuses = new ArrayList<StatusResult>();
+		JSONArray arr = response.optJSONArray(key);
+		if (arr == null) {
+			return statuses;
+		}
+
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			String addressType = obj.getString("addressType");
+			String address = obj.getString("address");
+			String mangoPhone = obj.optString("mangoRegisteredPhoneNumber");
+			String status = obj.getString("status");
+
+			statuses.add(new ContactFieldValue(addressType, address, mangoPhone, status, isNew));
+		}
+
+		return statuses;
+	}
 }
